The favourites list builds each row's subtitle from the page tree stored in shared preferences, but it reads that tree only once, when the adapter is built. If the stored tree is replaced while the favourites screen is alive, refreshing the list still shows group and domain titles from the old tree, or none for new groups. Refreshing the list should re-read the stored tree so subtitles match the saved data. When nothing is stored yet, the adapter should not crash: favourites should appear with their titles and no subtitle.

Today the constructor does all the work of loading the page tree. It reads the string stored under StaticValues.mainKey through Util.retrieveStringFromSharedPref, parses it with Gson into a List<DisplayPage> using an anonymous TypeToken, then clears displayPages and adds everything parsed. After that nothing touches displayPages again. getView searches it on every call, first for the page whose currentID equals the favourite's parentID, then for that group's parent. So every row is resolved against the snapshot taken when the adapter was built.

The class comment states this limit openly: changes to the stored JSON after construction are not seen. That is the weakness. The adapter exists to show where a favourite sits in the tree. If the tree under mainKey changes while the same adapter is in use, the snapshot goes stale. A renamed group keeps its old title. A favourite whose parent exists only in the new tree falls into the else branch and its subtitle is hidden. Calling notifyDataSetChanged makes the list redraw, but every redraw reads the same old displayPages. A refresh that looks like it works shows wrong subtitles.

Here is a concrete case. Say the stored tree holds a page with currentID "5" titled "Copy" whose parentID matches no page, and a favourite has parentID "5". The row shows "Copy". Now the stored JSON is rewritten so page "5" is titled "Copy files" and its parentID points at a page titled "Files". With the present lines, notifyDataSetChanged still yields "Copy", because displayPages never changed. With the new lines, the redraw re-reads the store first, so the group lookup finds "Copy files", the domain lookup finds "Files", and the row reads "Files - Copy files".

The second failure comes from the same loading code. If nothing is stored under mainKey, the helper probably returns null or an empty string. Gson returns null for both, and displayPages.addAll(dps) then throws a NullPointerException inside the constructor. The whole favourites screen fails because an optional subtitle source is missing. If loading is going to run on every refresh, a refresh that finds nothing stored must not crash either. So the null result has to be handled in the same place. The list should simply stay empty, which getView already handles: the group search finds nothing and the subtitle is set to GONE.

My plan is to move the loading into one private method, loadDisplayPages, and call it from two places. The constructor calls it once, as it does today. An override of notifyDataSetChanged calls it before calling super. notifyDataSetChanged is the standard BaseAdapter signal that the data behind a list has changed, and the owning fragment probably already refreshes through it or can easily start to. Anything that redraws the list for a data change then also picks up the current tree. No caller needs to learn a new method. The method is private, so nothing outside can come to depend on it.

The method needs a Context to read shared preferences, so the adapter keeps the one it is given in a new context field next to inflater. Keeping an Activity in an adapter is normal here: the adapter already depends on it through the cast that gets the LayoutInflater, and it lives no longer than the fragment that owns it. I could call getApplicationContext for the field. But the cast on the line above already requires an Activity, and the preferences helper probably expects whatever Context the callers pass today. Storing the same reference keeps its behaviour exactly as it is now.

I looked at other ways to solve this. One is to re-read and parse the JSON inside getView. That would keep subtitles current, but it reparses the whole tree for every row on every scroll, which is far too costly for a list. Another is a shared-preferences change listener registered in the constructor. That needs a matching unregister the adapter has no lifecycle hook for, and it would leak or keep firing after the fragment goes away. Hooking the refresh the list already goes through costs one parse per refresh and needs no cleanup.

Inside the new method the parsing stays as it is: a fresh Gson, the same TypeToken with its explaining comment moved along, then clear and add. The only new logic is that the add runs only when the parsed list is not null. Clearing first still matters, so a reload replaces the tree instead of appending to it. It also means an empty store after a reload leaves no stale pages, which is right: if the stored tree is gone, the subtitles it gave should go too.

One case I am leaving alone is malformed JSON. Today Gson throws JsonSyntaxException from the constructor in that case, and after the change it throws from the constructor or from notifyDataSetChanged. Catching it would quietly hide a corrupt store, and that is a separate decision from keeping subtitles in sync. The lookup rules in getView also stay the same: the last match still wins, a favourite with a null currentID or parentID still gets no group, and visibility is still set in both branches for recycled rows. The comments there stay true.

Callers will notice two things. First, calling notifyDataSetChanged now re-reads mainKey before the list redraws, so subtitles follow the stored tree. Second, building the adapter when nothing is stored no longer throws a NullPointerException; every row shows only its title. Constructor calls that pass an Activity and a list, as the fragment and the fragment test do, compile and behave the same whenever the store holds a valid tree.

The class comment must change, because its claim that later changes are never seen becomes false. It should say the tree is read in the constructor and again on every notifyDataSetChanged call, and that an empty store means no subtitles. The new method and the override each get a short comment in the file's style, saying what they re-read and why.

A test should pin down three things. First, with a stored tree in place, a row shows the expected "domain - group" subtitle, as today. Second, after the stored JSON is replaced and notifyDataSetChanged is called, a freshly built row shows the new titles, and a favourite whose parent is new gets a visible subtitle. Third, constructing the adapter with nothing stored under mainKey succeeds, and getView returns a row whose group_title is GONE and whose article_title still holds the favourite's title.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite pages, each with its title and a subtitle built by walking up the page tree. The
  * subtitle is the group whose currentID equals the favourite's parentID, prefixed by the title of
- * that group's own parent when one is found. The full page list is read once in the constructor
- * from JSON stored in shared preferences under StaticValues.mainKey and parsed with Gson. Changes
- * to the stored JSON after construction are not seen by this adapter. Rows reuse views through a
+ * that group's own parent when one is found. The full page list is read from JSON stored in
+ * shared preferences under StaticValues.mainKey and parsed with Gson, once in the constructor and
+ * again on every notifyDataSetChanged call, so a changed tree shows up on the next refresh. When
+ * nothing is stored the list is empty and no subtitles are shown. Rows reuse views through a
  * ViewHolder kept in the view's tag.
  */
 package com.pelsalia.unixcommands.adapter;
@@ -32,22 +33,16 @@
     ArrayList<DisplayPage> displayPages = new ArrayList<DisplayPage>();
     String TAG = "FavouriteListAdapter";
 
+    Context context;
     LayoutInflater inflater;
 
     public FavouriteListAdapter(Context context, ArrayList<DisplayPage> favouriteDisplayPages) {
         // The cast requires an Activity; any other Context throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+        this.context = context;
         this.favouriteDisplayPages = favouriteDisplayPages;
 
-        Gson gson = new Gson();
-        String json = Util.retrieveStringFromSharedPref(context, StaticValues.mainKey);
-        // The anonymous TypeToken subclass keeps the generic List<DisplayPage> type that Gson
-        // needs to build DisplayPage elements.
-        Type type = new TypeToken<List<DisplayPage>>() {
-        }.getType();
-        List<DisplayPage> dps = gson.fromJson(json, type);
-        displayPages.clear();
-        displayPages.addAll(dps);
+        loadDisplayPages();
     }
 
     @Override
@@ -64,6 +59,16 @@
     public long getItemId(int position) {
         // The id is simply the position, so it changes when the list order changes.
         return position;
+    }
+
+    /**
+     * Re-reads the page tree before redrawing, so that subtitles follow the JSON currently stored
+     * under StaticValues.mainKey rather than the copy taken when the adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadDisplayPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +127,26 @@
     }
 
     /**
+     * Replaces displayPages with the page tree stored under StaticValues.mainKey. When nothing is
+     * stored, Gson yields no list and the tree is left empty, so rows show their titles without a
+     * subtitle.
+     */
+    private void loadDisplayPages() {
+        Gson gson = new Gson();
+        String json = Util.retrieveStringFromSharedPref(context, StaticValues.mainKey);
+        // The anonymous TypeToken subclass keeps the generic List<DisplayPage> type that Gson
+        // needs to build DisplayPage elements.
+        Type type = new TypeToken<List<DisplayPage>>() {
+        }.getType();
+        List<DisplayPage> dps = gson.fromJson(json, type);
+        // Clearing first makes a reload replace the old tree instead of appending to it.
+        displayPages.clear();
+        if (dps != null) {
+            displayPages.addAll(dps);
+        }
+    }
+
+    /**
      * Caches the two TextViews of a row so that findViewById runs only at inflation.
      */
     public class ViewHolder {
